The home screen's permission test only exercises the rationale dialog when the camera is the permission needing a rationale. Nothing checks that a storage-only rationale also leads to the dialog, although storage is the first permission the screen asks for. The two answers to a denial are also only half pinned down. The toast case never checks that no dialog appears, and the dialog case never checks that no toast appears or that the dialog is actually showing. The test should cover a rationale for each permission and check that every denial gets exactly one of the two answers.

Right now the denial test launches the home screen and reads the last permission request. It checks that the request uses code 2 and asks for WRITE_EXTERNAL_STORAGE and CAMERA in that order. Then it feeds two denials through onRequestPermissionsResult. The first pass, with no rationale configured, expects the toast "Go to settings and enable permissions". The second pass first sets setShouldShowRequestPermissionRationale for CAMERA only. It then grabs ShadowAlertDialog.getLatestDialog(), clicks the positive button, idles the main looper and checks that a new request with code 2 went out.

The first gap is coverage. The rationale branch is only ever reached through the camera. A home screen that consulted shouldShowRequestPermissionRationale for the camera alone would pass this test, and so would one that looked only at the last entry of the permissions array. Storage is the permission the output folder and the ffmpeg copy depend on, so a missing rationale for it is the more damaging case. The test should reach the dialog once with only WRITE_EXTERNAL_STORAGE marked as needing a rationale.

The second gap is exclusivity. The comment above the dialog step says the denial "shows the dialog instead of the toast". Nothing backs up the "instead of". A screen that showed both the dialog and the toast would pass. So would one whose dialog is built but never shown, because the test only casts the latest dialog and clicks a button on it. In the same way, the toast step never checks that no dialog came up alongside it.

I want a fresh activity for the storage case rather than a third pass in the existing test. Once CAMERA is marked as needing a rationale on the shadow package manager, it stays marked for the rest of that test. A later storage pass on the same activity would still reach the dialog through the camera flag and prove nothing about storage. Robolectric resets shadow state between test methods, so a separate test that launches its own home screen starts with no rationale flags. There, only the storage flag is set.

Both dialog checks run the same sequence: set one flag, deny both, expect a showing dialog, expect no extra toast, click positive, idle, expect a new request with code 2. Copying that block would double the part most likely to change when the dialog changes. I prefer a private static helper that takes the activity, the original request and the permission to flag. The existing test calls it with CAMERA. The new test calls it with WRITE_EXTERNAL_STORAGE. The helper builds its own denied array so the new test does not need one. The existing test keeps its local array for the toast step.

For the no-toast check I do not assume a count of zero. Launching the screen might show toasts of its own, and in the existing test the settings toast has already appeared. The helper records ShadowToast.shownToastCount() before the denial and asserts the same count afterwards. In the existing test that count is 1 after the toast step, and it must still be 1 after the dialog step. Under the present lines a screen that produced a second toast would go unnoticed. With the helper it fails with expected 1 but 2. The dialog itself must be non-null and showing. That needs assertNotNull, which the file does not import yet.

For the toast step I add one assertion right after the toast text check: ShadowAlertDialog.getLatestDialog() is null. Nothing earlier in that test opens a dialog. The launch only sets up the activity and the permission request, and Robolectric clears the latest dialog per test. So null is the right expectation, and it needs an import of assertNull. That makes the toast and dialog branches symmetrical, with each one checked to be the only answer.

To see the effect, take the existing camera case. Under the present lines, a screen that answered with both a dialog and a toast passes, because the click and the new request still happen. Under the new lines the helper fails on the toast count before clicking. Now take the storage-only case on a screen that checks only the camera's rationale. Today no test reaches it. With the new test, the denial falls through to the toast branch and getLatestDialog() returns null, so assertNotNull fails.

Nothing outside this class changes. launch() keeps its signature and behaviour, so ToolScreens, which calls MainActivity1Test.launch() before opening tool screens, gets the same activity as today. The new test method and the helper are additions, and no existing assertion is loosened. The request-code and permission-order checks, the toast text, the click, the idle and the code-2 check all stay. The header comment currently says the test covers the two ways a denial is answered. I will extend it to mention that the dialog is checked once per permission.

What the new test pins down is that a rationale for storage alone, with the camera flag left at its default of false, is enough for the dialog. It also pins that the dialog's positive button re-requests with code 2, like the camera path. Together the two tests fix the contract the screen has to honour. A denial with any rationale gives a showing dialog and no toast. A denial with no rationale gives the settings toast and no dialog.

@@ -2,12 +2,15 @@
  * Tests the home screen, started through the package's launch intent. Its three buttons should
  * open the tool grid, the saved-video list and the saved-audio list. Launching it should also
  * leave the output folder and a runnable ffmpeg under MediaUtils.rootPath. The test also covers
- * the two ways a denied permission request is answered. ToolScreens.open calls launch before
- * opening any tool screen, so the tools can rely on that setup.
+ * the two ways a denied permission request is answered, with the dialog checked once for each of
+ * the two permissions needing a rationale. ToolScreens.open calls launch before opening any tool
+ * screen, so the tools can rely on that setup.
  */
 package com.ralrirex.totalvideoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,36 @@
         // settings with a toast.
         home.onRequestPermissionsResult(2, request.requestedPermissions, denied);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: no dialog comes up alongside it.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // Once the camera needs a rationale, the same denial shows the dialog instead of the
         // toast.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertDenialShowsRationaleDialog(home, request, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void storageRationaleAloneAlsoShowsTheDialog() {
+        MainActivity1 home = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Only the storage permission needs a rationale here; the camera keeps the default of
+        // none, so the dialog has to come from the first permission in the request.
+        assertDenialShowsRationaleDialog(home, request, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Marks the given permission as needing a rationale and denies both permissions. The screen
+    // should answer with a showing dialog and no new toast, and the dialog's positive button
+    // should send a new request with code 2.
+    private static void assertDenialShowsRationaleDialog(MainActivity1 home,
+            ShadowActivity.PermissionsRequest request, String rationalePermission) {
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(rationalePermission, true);
         home.onRequestPermissionsResult(2, request.requestedPermissions, denied);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, which should send a new request, again with code 2.
         shadowOf(Looper.getMainLooper()).idle();
